The emoji and media panels of the chat input bar can be opened from their buttons but not closed from them: a second tap on the same button leaves the panel up. Tapping both buttons in quick succession can even leave both panels on screen. The host screen cannot ask whether a panel is open or use its back key to dismiss one, and it never learns that the bar has grown or shrunk. Let a second tap close the panel, keep at most one panel open, and give hosts a way to query, close and follow the panels.

The two panel buttons share a pattern in onClick. Each branch hides the keyboard, checks whether its own layout is already visible, and if not posts an anonymous Runnable that makes it visible 50 ms later. Then it sets the other layout to GONE at once. Nothing in either branch handles the case where the panel is already up, so a second tap only runs the keyboard call and leaves the panel where it is. The comment in the emoji branch says as much.

The delay has a second consequence. The Runnable is created inline and no reference to it is kept, so nothing can withdraw it. Any code that sets a panel to GONE inside those 50 ms is overruled when the Runnable fires. The send branch, the text field branch and initBottomView all hide both layouts directly, so all three can be overruled this way.

A concrete sequence shows it. The user taps the emoji button at 0 ms and the media button at 30 ms. Under the present lines the first tap schedules the emoji layout for 50 ms. The second tap finds the media layout not visible, schedules it for 80 ms and sets the emoji layout to GONE, which it already is. At 50 ms the emoji layout becomes visible and at 80 ms the media layout does too, so both are open under one input bar.

The cure for that is to hold one pending request instead of two independent ones. I keep the panel waiting to appear in a field and use a single Runnable instance that shows whatever that field holds. Since the instance is stable, removeCallbacks can withdraw it. In the same sequence, the tap at 30 ms removes the first request, records the media layout, and schedules it for 80 ms. At 50 ms nothing happens, and at 80 ms only the media layout appears.

The toggle then falls out of one helper that both buttons call with their layout. It decides whether that layout counts as open, hides the keyboard as both branches do today, and either closes everything or replaces the current panel with the requested one. If the emoji button is tapped at 0 ms and again at 1000 ms, the present code finds the layout visible on the second tap and leaves it so. With the helper, the second tap sets it to GONE.

A panel that is still waiting to appear has to count as open for this decision. Otherwise two taps 30 ms apart would merely restart the delay, and the panel would come up although the user has tapped an even number of times. Comparing the tapped layout with the pending one as well as checking its visibility covers that case, and the second tap then cancels the request.

I considered dropping the delay, which would remove the race by itself. It is evidently there so that the keyboard can go away before the panel takes its space, and showing the panel immediately would probably make the bar jump. So the 50 ms stays, now as a named constant. I also leave the keyboard call ahead of the toggle in both directions, so a tap that closes a panel does not bring the keyboard up either. Reopening it would be a separate choice, and the text field is one tap away.

For the host, the natural need is the back key. A chat screen wants back to dismiss an open panel first and leave the screen only when there was none. A close call that returns whether it closed anything serves this in a single condition. I do not intercept the key inside the view, because the view would then compete with whatever the Activity already does with it. A plain query for the open state goes alongside it, for hosts that only want to look, and it counts a pending panel too so that the two answers agree.

The last part is notification. The message list above the bar probably wants to scroll when the bar becomes taller, and the host has no signal for that today. I add a small listener interface next to SendMsgListener with one method carrying a boolean, and a setter beside the existing one. It is separate because extending SendMsgListener with another abstract method would break every class that implements it.

The timing of the callback matters. Opening is reported after the layout has been set to VISIBLE, not at the tap, since a host reacting 50 ms early would act before the panel takes up space. Closing is reported after both layouts are GONE. I remember the last state and call the listener only when it changes, so repeated closes, such as sending several messages with no panel up, stay silent.

Switching from emoji to media deserves a thought. During the delay neither layout is visible, but from the host's point of view a panel is still open. The switch therefore hides the layouts without reporting a close, and when the second one appears the remembered state is already true, so no call is made. If the user taps media again inside that gap, the full close runs and the host hears false exactly once, which matches the true it heard earlier.

A request made from a closed bar and cancelled before its panel ever appeared produces no callback at all, because the remembered state never became true. The close call still returns true in that case, since it did stop a panel from coming up. One limit remains: if the inflated layout starts with a panel visible, the first close is not reported, because no opening was. The query and the return value read real visibility and are right even then.

The three places that hide both layouts by hand now go through the same close call. In the send branch it stays ahead of reading and sending the text, so the order there is unchanged. initBottomView still shows the text field first and then closes. Hosts that already call it notice only that a pending panel no longer appears afterwards, and that a listener, if they set one, is told. Without a listener, the only visible changes are the second tap and the handling of quick taps.

Tests should pin the sequences rather than single calls. Worth covering are a second tap after the panel is up, a second tap within the delay, emoji followed by media at 30 ms with only media visible once the delay has passed, and send or initBottomView within the delay with nothing visible later. For the host side, the close call should return true once and then false, and the listener should hear true, then false, with nothing in between when the panels are switched.

@@ -5,7 +5,8 @@
  * images become TIMMessage objects whose first element is built from the recipient given to
  * setToUserInfo, and are then handed to the SendMsgListener. The camera and gallery flows start
  * activities for result, so the host Activity must forward its onActivityResult here, and the
- * view's Context must be an Activity.
+ * view's Context must be an Activity. At most one panel is open at a time; the host can close it,
+ * for example from its back key, with closePanels and follow it through a PanelListener.
  */
 package com.belvilor.android.vertical_streetdance.im.view;
 
@@ -125,6 +126,31 @@
     //发送消息的监听回调
     private SendMsgListener mListener;
 
+    //键盘收起之后再显示面板的延迟，单位毫秒
+    private static final int PANEL_SHOW_DELAY = 50;
+
+    //面板打开、关闭的监听回调
+    private PanelListener mPanelListener;
+
+    //等待键盘收起后显示的面板，没有则为null
+    private View mPendingPanel;
+
+    //最近一次通知的面板状态
+    private boolean mPanelShown;
+
+    /**
+     * Shows the panel that was asked for last. There is only this one instance, so hidePanels can
+     * withdraw a request that has not run yet.
+     */
+    private final Runnable mShowPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            mPendingPanel.setVisibility(View.VISIBLE);
+            mPendingPanel = null;
+            updatePanelShown(true);
+        }
+    };
+
     /**
      * Current session user, read once in init.
      */
@@ -174,6 +200,15 @@
         // Sending checks this for null, so until a listener is set, outgoing text and images are
         // dropped with no notice.
         this.mListener = listener;
+    }
+
+    /**
+     * 设置表情、媒体面板打开或关闭的监听器
+     *
+     * @param listener
+     */
+    public void setOnPanelListener(PanelListener listener) {
+        this.mPanelListener = listener;
     }
 
     /**
@@ -245,8 +280,66 @@
      */
     public void initBottomView() {
         mInputEdit.setVisibility(View.VISIBLE);
+        closePanels();
+    }
+
+    /**
+     * 表情或媒体面板是否已打开，包括即将显示的面板
+     */
+    public boolean isPanelOpen() {
+        return mPendingPanel != null
+                || mEmojLayout.getVisibility() == View.VISIBLE
+                || mMediaLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 关闭表情和媒体面板，可在页面的返回键处理中调用
+     *
+     * @return true if a panel was open or about to appear, false if there was nothing to close
+     */
+    public boolean closePanels() {
+        boolean wasOpen = isPanelOpen();
+        hidePanels();
+        updatePanelShown(false);
+        return wasOpen;
+    }
+
+    /**
+     * Closes the given panel if it is open or about to appear; otherwise shows it in place of the
+     * other one, once the keyboard has had time to go away.
+     */
+    private void togglePanel(View panel) {
+        boolean wasOpen = mPendingPanel == panel || panel.getVisibility() == View.VISIBLE;
+        hideMsgIputKeyboard();
+        if (wasOpen) {
+            closePanels();
+            return;
+        }
+        // No close is reported here, because another panel follows right away.
+        hidePanels();
+        mPendingPanel = panel;
+        postDelayed(mShowPanelTask, PANEL_SHOW_DELAY);
+    }
+
+    /**
+     * Hides both panels and withdraws one that is still waiting to appear.
+     */
+    private void hidePanels() {
+        removeCallbacks(mShowPanelTask);
+        mPendingPanel = null;
         mEmojLayout.setVisibility(View.GONE);
         mMediaLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the listener only when the state differs from the last one.
+     */
+    private void updatePanelShown(boolean shown) {
+        boolean changed = mPanelShown != shown;
+        mPanelShown = shown;
+        if (changed && mPanelListener != null) {
+            mPanelListener.onPanelChanged(shown);
+        }
     }
 
     /**
@@ -334,47 +427,25 @@
      */
     @Override
     public void onClick(View v) {
-        // Hides the keyboard first, then shows the emoji panel after 50 ms and closes the media
-        // panel at once. A second tap while the panel is open leaves it open.
+        // Both panel buttons hide the keyboard and then open their panel, or close it when it is
+        // already open.
         if (mEmojBtn == v) {
-            hideMsgIputKeyboard();
-            if (mEmojLayout.getVisibility() != View.VISIBLE) {
-                mEmojLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEmojLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 50);
-            }
-            mMediaLayout.setVisibility(View.GONE);
+            togglePanel(mEmojLayout);
         } else if (mSendTv == v) {
-            mEmojLayout.setVisibility(View.GONE);
-            mMediaLayout.setVisibility(View.GONE);
+            closePanels();
             // The field is cleared even when sendText rejects the text, so flagged or too-long
             // input is lost.
             String msg = mInputEdit.getText().toString();
             sendText(msg);
             mInputEdit.setText("");
         } else if (mPicAddBtn == v) {
-            // Same pattern as the emoji branch: the keyboard is hidden, the media panel appears 50
-            // ms later and the emoji panel closes.
-            hideMsgIputKeyboard();
-            if (mMediaLayout.getVisibility() != View.VISIBLE) {
-                mMediaLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMediaLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 50);
-            }
-            mEmojLayout.setVisibility(View.GONE);
+            togglePanel(mMediaLayout);
         } else if (mChoosePicBtn == v) {
             selectPhoto();
         } else if (mPhotoBtn == v) {
             startCamera();
         } else if (mInputEdit == v) {
-            mEmojLayout.setVisibility(View.GONE);
-            mMediaLayout.setVisibility(View.GONE);
+            closePanels();
         }
 
     }
@@ -640,4 +711,15 @@
 
         void sendTextMsg(TIMMessage msg);
     }
+
+    /**
+     * 表情、媒体面板状态变化的监听接口
+     */
+    public interface PanelListener {
+        /**
+         * Called with true once a panel has been made visible and with false once both are hidden.
+         * Switching from one panel to the other makes no call.
+         */
+        void onPanelChanged(boolean open);
+    }
 }
